The weather card tests only ever put a forecast in the cache for the very city the card shows. A card that ignored the city and displayed whatever was cached would pass them, and users would see the wrong place's temperature. Please cover a device whose cache holds another city's forecast: that temperature must not appear on the card, either before or after resuming.

The existing cached-forecast test stores one WeatherInfo with city 海淀, minTemp "-10" and maxTemp "0", then opens the right menu for 海淀 as well. Since the city in the cache and the city on the card are always equal there, the test cannot tell a lookup by city from one that simply takes the first forecast it finds. The unknown-city test opens the menu for 火星 without saving any forecast first, so it does not separate the two either.

The missing case is a mismatch: a forecast saved for 海淀 while the card is opened for 火星. Take a card that ignores the city. Under the present tests it reads "-10°/0°" for 海淀 and looks correct. Under the new case it would read "-10°/0°" beneath the name 火星, and the comparison against that text fails. A card that looks up by city finds nothing for 火星, shows some other text or none, and passes. I pick 火星 because the unknown-city test already relies on the server having no forecast for it, so no fresh answer can hide a wrong cached one later on.

Both tests now need a saved forecast, so I move the building and saving of the WeatherInfo into a small private helper taking the city, the minimum and the maximum. Copying the block would work too, but the helper puts the city right at the call, next to the city given to rightMenu, and that pairing is the whole point of the new case. The first test passes the same three values as before, keeps its remark about the minimum coming first, and still saves a singleton list, so what it sets up is unchanged.

Before resume I check that the name on the card is 火星 and that the temperature text is not "-10°/0°". I do not demand an empty text or a particular visibility at that point, because the layout may well carry a placeholder and nothing here promises otherwise. After resume I wait until the temperature view is GONE, as the unknown-city case does, and then repeat the text comparison and the name check. The second comparison matters because a failed lookup is a natural moment for a card to fall back on the cache, and a hidden view holding the wrong city's text could show it again later.

The inequality check needs one more static import from JUnit's Assert, which the file already uses. One assumption remains to be checked: the case expects no forecast for 火星 to be left over from elsewhere, which probably holds because Robolectric gives each test fresh application data. Even a leftover would not weaken the comparison, since it looks only for the 海淀 values. The new case needs no change to the card itself if the lookup already honours the city, which it probably does.

@@ -9,6 +9,7 @@
 package com.solmerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,19 @@
 		return c;
 	}
 
+	/** Leaves a single forecast for the city in the cache, as an earlier fetch would have. */
+	private static void cacheForecast(String city, String minTemp, String maxTemp) {
+		WeatherInfo cached = new WeatherInfo(0);
+		cached.city = city;
+		cached.minTemp = minTemp;
+		cached.maxTemp = maxTemp;
+		WeatherDao.saveForecast(Collections.singletonList(cached));
+	}
+
 	@Test
 	public void showsTheCachedForecastThenTheServersAndOpensTheForecast() {
-		WeatherInfo cached = new WeatherInfo(0);
-		cached.city = "海淀";
-		cached.minTemp = "-10";
 		// With a minimum of -10 and a maximum of 0, the card below reads "-10°/0°", minimum first.
-		cached.maxTemp = "0";
-		WeatherDao.saveForecast(Collections.singletonList(cached));
+		cacheForecast("海淀", "-10", "0");
 
 		ActivityController<LeftAndRightActivity> c = rightMenu("海淀");
 		LeftAndRightActivity a = c.get();
@@ -96,6 +102,24 @@
 	}
 
 	@Test
+	public void anotherCitysCachedForecastStaysOffTheCard() {
+		cacheForecast("海淀", "-10", "0");
+
+		ActivityController<LeftAndRightActivity> c = rightMenu("火星");
+		LeftAndRightActivity a = c.get();
+		TextView city = (TextView) a.findViewById(R.id.weather_curcity);
+		TextView temp = (TextView) a.findViewById(R.id.tv_weather_temp);
+		assertEquals("火星", city.getText().toString());
+		assertNotEquals("-10°/0°", temp.getText().toString());
+
+		c.resume();
+		// The server has no forecast for this city either, so nothing may bring the cached one back.
+		Wait.until(() -> temp.getVisibility() == View.GONE);
+		assertNotEquals("-10°/0°", temp.getText().toString());
+		assertEquals("火星", city.getText().toString());
+	}
+
+	@Test
 	public void unknownCityLeavesTheCardWithoutTemperature() {
 		ActivityController<LeftAndRightActivity> c = rightMenu("火星");
 		LeftAndRightActivity a = c.get();
